When call details arrive before a voice pack is attached to the call screen controller, the details are stored but nobody is told about the conversation. When the voice pack is attached later, it is not told either. It stays unaware of the current conversation until another details update happens, which may never come during a short call. Attaching a voice pack should bring it up to date straight away with the conversation from the details already held. The existing behaviour when details arrive after the voice pack is attached should stay the same.

Three cases in run() work on a CallScreenController2. Case 0 wraps the incoming value in an Optional and stores it in callDetails. It then builds an InCallEventProcessor from the value with tag 5. If voicePack is present, it calls onConversationChanged on the RevelioConversationListener with the processor's target cast to CallScreenStates. Case 2 only replaces voicePack with Optional.of(value). The order of arrival therefore matters. If case 0 runs while no voice pack is present, the details are recorded silently. If case 2 then attaches a listener, the listener is never told about the details that are already stored. Case 0's own comment says that without a voice pack no conversation change is sent, and nothing later makes up for it.

Here is a concrete sequence. A controller starts with no details and no voice pack. Case 0 runs with details D, so callDetails becomes Optional.of(D) and no listener is called. Case 2 runs with listener L, so voicePack becomes Optional.of(L), and with the current code that is all that happens. L first hears about a conversation only on the next case 0. With the change, case 2 still stores Optional.of(L) first. Because callDetails is present, it then calls L.onConversationChanged with the CallScreenStates taken from new InCallEventProcessor(D, 5).target, which is exactly what case 0 would have sent had L been attached earlier. In the reverse order, case 2 runs first and the details are empty, so only the field is set, as today. When case 0 follows, it notifies L as it does now.

I want both cases to build the conversation object the same way, so the notification moves into one private static helper. The helper takes the controller and the raw details. It builds the InCallEventProcessor, and if voicePack is present it forwards the cast target to the listener. Case 0 keeps its current order: it stores callDetails first and then calls the helper, so a listener that reads callDetails still sees the new value. The helper builds the processor before it checks voicePack, as case 0 does today. That way a details update without a voice pack constructs exactly what it constructs now, and I do not have to reason about whether that constructor has effects.

I do not want to make the replay depend on something the caller sets up, such as a second case number for "attach and replay". Every caller that attaches a voice pack would have to choose the right id. The default branch already takes every unlisted id, so a new number could also silently change what an existing caller gets. Case 2 is the only place a voice pack is attached in this runnable, so doing the replay there covers every path.

In case 2 the field is assigned before the replay, so a listener that inspects the controller's voicePack during onConversationChanged finds itself attached. The replay goes through the same helper, which checks voicePack again. That check is redundant right after the assignment, but it keeps the helper safe to call from anywhere. The details are read with callDetails.isPresent() and callDetails.get(). Case 0 passes an Object to the InCallEventProcessor constructor, so whatever type callDetails holds can be handed on as an Object.

There are some edge cases. Attaching the same listener twice, or attaching a new one when details exist, now produces one notification per attach. Listeners should tolerate hearing the current conversation again, and onConversationChanged is a change notification, so that is probably fine. The code assumes callDetails starts as an empty Optional, the way voicePack clearly does since case 0 calls isPresent on it. I still have to check that against the controller's field initialiser. If callDetails could be null, case 2 would now throw where it did not before.

Three comments have to change with the behaviour. The note in case 0 about no conversation change being sent should say that the change is delivered later when a voice pack is attached. The header comment should mention that attaching a voice pack replays the stored details. The new helper gets a short description of its own. Nothing else in the switch is affected. Callers of the other cases, such as case 3 for the transcript or case 17 for the activity reference, keep getting exactly what they get now.

A test should build a controller with empty optionals and run case 0 with some details and no voice pack, checking that nothing is notified. It should then run case 2 with a recording listener and assert exactly one onConversationChanged call with the states derived from those details. A second test should run case 2 first and assert no call. After a following case 0, it should assert a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many short side effects chosen by caseId, each using target and value cast to the
  * types that case expects. Most cases store a value into a field, forward a value to a listener or
- * logger, or start a coroutine or scheduled task. The two constructors put their first two
+ * logger, or start a coroutine or scheduled task. Attaching a voice pack (case 2) also replays the
+ * call details already stored on the controller to it. The two constructors put their first two
  * arguments into opposite fields, so the caller must pick the one that matches the order its
  * arguments are in. Cases 8 and 9 do the same thing, as do 18 and 19.
  */
@@ -43,19 +44,21 @@
                 // The call details are stored before the listener is told, so a listener that
                 // reads callDetails sees the new value.
                 callScreenController.callDetails = of;
-                InCallEventProcessor inCallEventProcessor = new InCallEventProcessor(obj2, 5);
                 // Without a voice pack, only the details are updated and no conversation change is
-                // sent.
-                if (true == callScreenController.voicePack.isPresent()) {
-                    ((RevelioConversationListener) callScreenController.voicePack.get()).onConversationChanged((CallScreenStates) inCallEventProcessor.target);
-                    return;
-                }
+                // sent now. The stored details are sent once a voice pack is attached (case 2).
+                notifyVoicePack(callScreenController, obj2);
                 return;
             case 1:
                 ((CallScreenSession) this.target).contacts.addFuture((ajii) this.value);
                 return;
             case 2:
-                ((CallScreenController2) this.target).voicePack = Optional.of(this.value);
+                CallScreenController2 controller = (CallScreenController2) this.target;
+                controller.voicePack = Optional.of(this.value);
+                // A voice pack attached after call details arrived is told about the current
+                // conversation right away instead of waiting for the next details update.
+                if (true == controller.callDetails.isPresent()) {
+                    notifyVoicePack(controller, controller.callDetails.get());
+                }
                 return;
             case 3:
                 ((CallScreenController2) this.target).transcript = Optional.of(this.value);
@@ -170,6 +173,17 @@
     }
 
     /**
+     * Tells the controller's voice pack, if one is attached, about the conversation built from the
+     * given call details. Does nothing beyond building the event when no voice pack is present.
+     */
+    private static void notifyVoicePack(CallScreenController2 callScreenController, Object details) {
+        InCallEventProcessor inCallEventProcessor = new InCallEventProcessor(details, 5);
+        if (true == callScreenController.voicePack.isPresent()) {
+            ((RevelioConversationListener) callScreenController.voicePack.get()).onConversationChanged((CallScreenStates) inCallEventProcessor.target);
+        }
+    }
+
+    /**
      * Stores the first argument as value and the second as target, the reverse of the other
      * constructor. Callers using this form must pass them in that order.
      */
